On the share-card form, a threshold gift card can be saved with a reduce amount larger than its threshold, such as 200 off a spend of 100. Such a card makes no sense and should be refused with a clear message. Activities whose amounts are locked must remain savable.

For the threshold card, the check before submit parses the reduce amount into double0TabPrice3 and tests it only against fixed bounds: it must be above 0.0 and at most 99999.0. The comment above that test says outright that the value is not compared with the threshold. The two numbers only mean something as a pair, since the card takes the second off once the first is spent, so checking each alone lets a contradictory pair through.

With a threshold of 100 and a reduce amount of 200, the present condition is false because 200 lies inside the bounds, and the case ends at its break without complaint. With the new comparison, 200 > 100 holds, the user sees a toast saying the reduce amount cannot exceed the threshold, and the method returns true, which is how it reports a failed check. With 100 and 20 nothing changes. I use a strict comparison, so 100 and 100 still passes: a card that covers the whole threshold is generous but coherent, and forbidding it would be a business rule I have no basis for.

The comparison comes after the range test, so an out-of-range reduce amount keeps its current message. I could cap the reduce amount silently at the threshold, but that would alter what the user typed on a form about money; a toast and an early return match the neighbouring checks.

The awkward case is an existing activity whose amount fields are disabled, which is probably what happens once it has started. If it was stored with a bad pair, a plain comparison would block even a change of name, and the user could not fix the amounts. So the comparison sits in a small helper that returns false when vid_tab2_price2 is disabled. Tests should pin down 100/200 refused, 100/100 and 100/20 accepted, and 100/200 accepted with the field disabled.

@@ -822,10 +822,14 @@
                     return true;
                 }
                 double double0TabPrice3 = DevConvertUtils.toDouble(tab2Price2);
-                // Tab 1's reduce amount is bounded the same way; it is not compared with the
-                // threshold.
+                // Tab 1's reduce amount is bounded the same way, then compared with the threshold.
                 if (double0TabPrice3 <= 0.0 || double0TabPrice3 > 99999.0) {
                     ToastUtils.showShort("请输入 1~99999 之间的立减金额");
+                    return true;
+                }
+                // 立减金额不能超出门槛金额
+                if (this.isReduceOverThreshold(double0TabPrice2, double0TabPrice3)) {
+                    ToastUtils.showShort("立减金额不能大于门槛金额");
                     return true;
                 }
                 break;
@@ -857,6 +861,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether the reduce amount of a threshold card exceeds its threshold; equal amounts are
+     * allowed.
+     */
+    private boolean isReduceOverThreshold(double thresholdAmount, double reduceAmount) {
+        // A disabled field cannot be corrected by the user, so stored amounts must not block
+        // saving the fields that are still editable.
+        if (!vid_tab2_price2.isEnabled()) return false;
+        return reduceAmount > thresholdAmount;
     }
 
     /**
